The shell tests judge logout almost entirely by which screen and dialogs are visible. After a cancelled or failed logout, nothing checks that the user is still signed in, so an app that dropped the access token while staying on settings would pass. When the server no longer knows the session, the test stops at the welcome screen and never shows that the user can get back in. Make these tests also check the stored tokens, follow the lost-session path through to a working guest, and cover a guest moving to another tab. Keep every existing check.

The logout scenarios look mostly at what the user sees. After cancel, the dialog test asserts only that `dialogs()` is empty, although its comment says that the dialog closes without logging out. The first half of that comment is checked and the second half is not. The only place where the stored tokens are read is the end of the same test, after the user has gone on as a guest.

The error dialog test has the same gap in a more important place. `logoutFailsWith` asserts the message, the closing of the dialog and that `SettingsFragment` is still shown. It runs with the server stopped, so every attempt is meant to fail. A failed logout should leave the user signed in, yet an app that clears the session before it hears back from the server still satisfies all of those checks.

Take a concrete case. Suppose that the access token is some value A after sign-in and that a faulty cancel handler sets it to null. Under the present lines `dialogs().isEmpty()` is true and the test carries on to the real logout, which hides the fault completely. If I remember A before the dialog opens and compare it afterwards, the comparison is between A and null, and the test fails right at the cancel step. With a correct app it compares A with A and passes.

I compare with the remembered value and do not merely check for non-null. A token that has been silently replaced would pass a non-null check, yet neither a cancelled nor a failed logout has any reason to issue a new one. I read the first value with `!!`, as the file already does for `guestToken`. If sign-in ever stops storing an access token, the test then breaks at once, and it cannot pass by comparing null with null.

For the failed logout, the comparison belongs inside `logoutFailsWith`, because that function is what every failing attempt goes through. The token has to be taken once, before the server stops, and not at the start of each attempt. If it were read anew each time, a token lost in the first attempt would become the expected value for the second. One reading also states the intent directly: however many attempts fail, the session is the one the user started with. The comment above the function lists what each failure must do, so it has to mention the token as well.

The lost-session test ends when `WelcomeFragment` appears. That shows the app noticed the problem, but not that the user can recover from it. The interesting part comes next, because the server on that port is a new instance and the old session means nothing to it. Continuing as a guest there should leave no access token and a guest token that this new server recognises. Since `server` is reassigned in that test, `server.isGuestToken` asks the new instance, which is exactly the question I want answered.

The steps for becoming a guest already exist at the end of the dialog test: click `welcome_guest`, wait for `NavigationFragment`, then check both tokens. I need them in the lost-session test and again for a guest who switches tabs, so I move them into a shared `continueAsGuest` with the token assertions included. Keeping the assertions inside means that no caller can become a guest and forget to check what was stored. The dialog test loses nothing, because it calls the same steps in the same order.

Opening settings and confirming a logout are repeated in a similar way, so they become `openSettings` and `confirmLogout`. The dialog test still performs its first logout click by hand, because it has to read the dialog text and then press cancel. I also want a single way to reach the tokens, and a `storedSession` property with a getter suits that. It fetches `sessionStorage` from koin on each access, so no test holds on to a reference from before the step it is checking. Whether the storage itself reads live values is probably settled already, because the present test relies on it after a logout.

The guest case deserves a scenario of its own. Reaching `NavigationFragment` proves only that the welcome screen let the user through. If the app then sent its next request with a bad token, it would probably return to welcome, as it does for a session that the server does not know. So the guest taps tab 1, the test waits for `CatalogFragment`, lets pending work finish with `settle()`, and then asserts that `NavigationFragment` is still on screen and that there is still no access token.

I choose the catalog tab on purpose. The profile tab is less certain for a guest, because its content may depend on being signed in, and I do not want to fix a behaviour that I have only guessed. I also leave out an access token check at the moment when welcome first appears. The present test makes that claim only after the guest step, and the app may be free to clear the token at either point.

One assumption needs checking against the app: that a failed logout really keeps the token. It stays on settings with an error message, so it is probably meant to, and if it does not, the new assertion exposes a real fault. Another assumption is that `isGuestToken` on a fresh server rejects tokens from the previous instance. If it were more lenient, the lost-session check would be weaker, but still correct.

Nothing outside the tests has to change, and the scenarios keep their names. Every present assertion stays, either where it is or inside a helper that the same test calls. The comment at the top says that tests check fragments through `screen` and `tabScreen`, so it should also say that the logout and lost-session tests look at the tokens. No new import is needed, because `assertNull`, `assertEquals` and the fragment classes involved are already in use.

@@ -3,7 +3,8 @@
  * the back stack, the keyboard hiding the bottom bar, the alert and error dialogs, a session the
  * server no longer knows, bottom sheets with no matching app, and deep links on a running
  * activity. Each test starts signed in through startSignedIn, then checks which fragment the
- * router shows through screen, or which the visible tab shows through tabScreen.
+ * router shows through screen, or which the visible tab shows through tabScreen. The logout and
+ * lost-session tests also check the tokens the app keeps, through storedSession.
  */
 package com.brisaria.tabris.shell
 
@@ -55,6 +56,33 @@
         launch()
     }
 
+    /** The session as the app has it stored now, read again on each access. */
+    private val storedSession get() = koin.get<TabrisStorage>().sessionStorage
+
+    /** Opens the settings screen from the profile tab. */
+    private fun openSettings() {
+        tapTab(3)
+        clickText(str(R.string.settings))
+        assertTrue(waitUntil { screen() is SettingsFragment })
+    }
+
+    /** Asks to log out on the settings screen and confirms it in the dialog. */
+    private fun confirmLogout() {
+        clickText(str(R.string.settings_logout))
+        clickInDialog(str(R.string.dialog_logout_confirm))
+    }
+
+    /**
+     * Leaves the welcome screen as a guest. A guest who continues gets no access token, and gets a
+     * guest token the current server recognises.
+     */
+    private fun continueAsGuest() {
+        clickText(str(R.string.welcome_guest))
+        assertTrue(waitUntil { screen() is NavigationFragment })
+        assertNull(storedSession.accessToken)
+        assertTrue(server.isGuestToken(storedSession.guestToken!!))
+    }
+
     @Test
     fun tabsSwitchReselectReturnsToTheRootAndTheKeyboardHidesTheBar() {
         startSignedIn()
@@ -94,48 +122,40 @@
     @Test
     fun alertDialogClosesOrLogsOutThenTheUserContinuesAsAGuest() {
         startSignedIn()
-        tapTab(3)
-        clickText(str(R.string.settings))
-        assertTrue(waitUntil { screen() is SettingsFragment })
+        openSettings()
+        val token = storedSession.accessToken!!
         clickText(str(R.string.settings_logout))
         assertTrue(dialogTexts().contains(str(R.string.settings_logout_dialog_message)))
         clickInDialog(str(R.string.cancel))
-        // Cancel closes the dialog without logging out.
+        // Cancel closes the dialog without logging out, so the access token stays as it was.
         assertTrue(dialogs().isEmpty())
-
-        clickText(str(R.string.settings_logout))
-        clickInDialog(str(R.string.dialog_logout_confirm))
+        assertEquals(token, storedSession.accessToken)
+
+        confirmLogout()
         assertTrue(waitUntil { screen() is WelcomeFragment })
         assertTrue(dialogs().isEmpty())
 
-        clickText(str(R.string.welcome_guest))
-        assertTrue(waitUntil { screen() is NavigationFragment })
-        val session = koin.get<TabrisStorage>().sessionStorage
-        assertNull(session.accessToken)
-        // A guest who continues gets no access token, and gets a guest token the server
-        // recognises.
-        assertTrue(server.isGuestToken(session.guestToken!!))
+        continueAsGuest()
     }
 
     @Test
     fun errorDialogSaysWhyTheServerCannotBeReached() {
         startSignedIn()
-        tapTab(3)
-        clickText(str(R.string.settings))
-        assertTrue(waitUntil { screen() is SettingsFragment })
+        openSettings()
+        val token = storedSession.accessToken!!
         // With the server stopped every logout fails, and the message shown depends on the network
         // state set just before each attempt.
         server.stop()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Each failed logout must show [message], close on OK and leave the settings screen in
-        // place.
+        // Each failed logout must show [message], close on OK, leave the settings screen in place
+        // and keep the user signed in with the same access token.
         fun logoutFailsWith(message: Int) {
-            clickText(str(R.string.settings_logout))
-            clickInDialog(str(R.string.dialog_logout_confirm))
+            confirmLogout()
             assertTrue(waitUntil { dialogTexts().contains(str(message)) })
             clickInDialog(str(android.R.string.ok))
             assertTrue(dialogs().isEmpty())
             assertTrue(screen() is SettingsFragment)
+            assertEquals(token, storedSession.accessToken)
         }
         logoutFailsWith(R.string.timeout)
         // Marking the active network as a VPN changes the error text.
@@ -158,6 +178,23 @@
         server = TabrisServer().start(port)
         tapTab(3)
         assertTrue(waitUntil { screen() is WelcomeFragment })
+        // The way back in works against the fresh server, which has to recognise the guest token.
+        continueAsGuest()
+    }
+
+    @Test
+    fun aGuestSwitchesTabsWithoutBeingSentBackToWelcome() {
+        startSignedIn()
+        openSettings()
+        confirmLogout()
+        assertTrue(waitUntil { screen() is WelcomeFragment })
+        continueAsGuest()
+        tapTab(1)
+        assertTrue(waitUntil { tabScreen() is CatalogFragment })
+        // Once pending work is done the guest is still inside the app, and still only a guest.
+        settle()
+        assertTrue(screen() is NavigationFragment)
+        assertNull(storedSession.accessToken)
     }
 
     @Test
